The tank zombie has a huge health pool (2500 plus five per wave) but behaves exactly the same from its first hit to its last. It never speeds up, never attacks faster and gives no visual cue as it weakens, so the long fight against it feels flat. I'd like a late-fight enraged phase. Once a tank falls to roughly a third of the health it spawned with, it should move faster, attack more often, look visibly different and replay its roar. This should happen once per tank, and other code should be able to ask whether a tank is enraged.

Right now `init` sets the tank's stats once: `speed = 100`, `attackSpeed = 850` and `health = 2500 + (PlayHUD.waves * 5)`. Nothing changes them afterwards. `update` checks `health < 0` for death, picks a walk, idle or attack frame and hands off to `super.update`. `checkHitTimer` gates attacks on `attackSpeed`. So a tank at 10 health is exactly as dangerous as a fresh one. For the enemy with by far the biggest health bar, that is the obvious gap in its behaviour.

What I want is a one-way phase change triggered by health. The tank needs to know what it started with, so I record a `maxHealth` at the end of `init`, after `health` is final, along with an `enraged` flag. Both fields are declared without initialisers. `Enemy`'s constructor probably calls `init()` before the subclass field initialisers run, and an initialiser such as `= 0` would then wipe the value `init` just stored. Because `init` assigns both fields explicitly, this does not depend on that ordering.

The threshold is a fraction of `maxHealth` and not a fixed number, because health grows with the wave. At wave 0 the tank spawns with 2500, and a 0.3 fraction puts the trigger at 750. At wave 10 it spawns with 2550 and the trigger is 765. A fixed cutoff would slowly drift toward the end of the fight as waves climb. A fraction keeps the enraged phase at the same share of the fight.

The check sits in `update`, right after the death block and before the sprite frame is chosen: `!dead && !enraged && health <= maxHealth * ENRAGE_THRESHOLD`. I considered placing it in `hit`, because that is where health drops. But `takeDamage` belongs to the base class and other damage sources may probably reach it without going through `hit`, such as explosions or melee. The per-frame check catches all of them. The `!dead` guard matters because the death block only calls `remove()` and does not return, so a tank killed by one big hit from above the threshold would otherwise enrage and roar on its way out. The `!enraged` guard makes the transition fire exactly once.

The transition is a private `enrage()` method. It sets the flag, multiplies `speed` by 1.5 and sets `attackSpeed` to 550. It tints the sprite reddish with `sprite.setColor` and replays `tSound` under the same `OptionState.soundOn` and `OptionState.volume` check that `init` uses. I use a compound `*=` for speed so the line compiles whether `speed` is an int or a float in `Enemy`. Setting `attackSpeed` from an int constant also works for any wider numeric type it might be.

For example, a wave-0 tank that drops to 740 today keeps moving at 100 and can attack at most once every 850 ms. With the enrage check, the next `update` at 740 sees 740 ≤ 750, so it moves at 150 and `checkHitTimer` lets `hitTimer` go true every 550 ms. A tank at 751 is unaffected. A tank that goes from 800 straight to -5 in one hit is marked dead first and never enrages.

I change `attackSpeed` and leave `checkHitTimer` alone, because that method already reads `attackSpeed` every frame. The faster rate takes effect on the next comparison against `lastTime` with no further work. Its comment, however, hard-codes "once per 850 ms", which stops being true for an enraged tank, so I reword it in terms of `attackSpeed` and mention both values.

The tint needs care around frame changes. `update` calls `sprite.setRegion` every frame to swap between `tankWalk`, `t3` and `tankAttack` frames. `setRegion` only changes texture coordinates and leaves the sprite's colour alone, so one `setColor` call in `enrage()` lasts for the rest of the tank's life. `init` builds a fresh `Sprite`, which starts white, so a new tank is never tinted. The drawing itself goes through `super.render(sb)`, which probably draws `sprite` with its colour. That is the one assumption about the base class I'd still confirm.

The debug `ShapeRenderer` path draws the bounds rectangles and the circle in a fixed amber. I make it pick a red colour when `enraged` is set, so the phase is visible when debug shapes are on as well. Its comment about normalising 0–255 components still holds.

I also add a public `isEnraged()` getter. `PlayState` already special-cases tanks with an `instanceof TankZombie` check, so a HUD warning or a music change could read the state from there without touching the fields. No existing signature, constructor or name changes. `new TankZombie(0, 0)` from the spawner and from `PlayState` behaves as before until health crosses the threshold. Drops, cash, score and the empty `moveAway` are untouched. The header comment at the top of the file describes the order inside `update`, so I update it to mention the enrage check between death handling and frame selection, and the tint.

The other option the code suggests is to scale `speed` and `attackSpeed` continuously with remaining health. That would change the tank's behaviour from the first hit, give no clear moment for the roar or the tint, and make the numbers harder to tune. A single threshold keeps the change contained and readable.

A test should pin down several things. A tank built at a known wave gets `maxHealth` equal to its spawn health. Health exactly at `maxHealth * 0.3` triggers the enraged phase on the next `update`, and one point above does not. The phase fires only once, so `speed` is 150 after two updates below the threshold and not 225. `attackSpeed` becomes 550. A tank whose health goes below zero in one step reports `isEnraged()` as false.

@@ -1,7 +1,9 @@
 /*
  * Defines a large, high-health enemy that plays a sound when it spawns and drops ammo or med kits.
- * update handles death first, then chooses the sprite frame, and only then runs the base Enemy
- * update, so the frame choice uses the walking and attacking flags left from the previous frame.
+ * update handles death first, then enrages a living tank once its health falls to a fraction of
+ * what it spawned with (faster movement, faster attacks, a red tint and a repeated roar), then
+ * chooses the sprite frame, and only then runs the base Enemy update, so the frame choice uses
+ * the walking and attacking flags left from the previous frame.
  * checkHitTimer allows one hit per attackSpeed milliseconds. randomDrop uses the ammoDrop and
  * healthDrop thresholds. hit applies damage and, when blood is enabled, sprays particles and
  * splatters along the projectile's direction. moveAway is empty and updateBounds fits the bounds
@@ -32,6 +34,15 @@
 
 public class TankZombie extends Enemy{
 
+    // Fraction of the spawn health at or below which the tank enrages.
+    private static final float ENRAGE_THRESHOLD = 0.3f;
+    private static final float ENRAGE_SPEED_MULTIPLIER = 1.5f;
+    private static final int ENRAGE_ATTACK_SPEED = 550;
+
+    // Set in init without field initialisers, since init may run from the Enemy constructor.
+    private float maxHealth;
+    private boolean enraged;
+
     public TankZombie(float x, float y)
     {
         super(x, y);
@@ -65,6 +76,10 @@
         this.ammoDrop = 40.0f;
         this.healthDrop = 50.0f;
 
+        // Remembered so the enrage threshold scales with the wave bonus.
+        this.maxHealth = health;
+        this.enraged = false;
+
         if(OptionState.soundOn) AssetsLoader.tSound.play(OptionState.volume);
     }
 
@@ -84,6 +99,8 @@
             remove();
         }
 
+        if(!dead && !enraged && health <= maxHealth * ENRAGE_THRESHOLD) enrage();
+
         if (sprite != null && !attacking)
         {
             if (walking) sprite.setRegion(AssetsLoader.tankWalk.getKeyFrame(runTime));
@@ -94,6 +111,25 @@
         super.update(p, live, dt);
     }
 
+    /**
+     * Switches the tank into its enraged phase. It moves faster, attacks more often, is tinted red
+     * and roars again. Runs at most once per tank.
+     */
+    private void enrage()
+    {
+        enraged = true;
+        this.speed *= ENRAGE_SPEED_MULTIPLIER;
+        this.attackSpeed = ENRAGE_ATTACK_SPEED;
+        // setRegion does not reset the colour, so the tint survives frame changes.
+        if (sprite != null) sprite.setColor(new Color(1, 120 / 255f, 120 / 255f, 1));
+        if(OptionState.soundOn) AssetsLoader.tSound.play(OptionState.volume);
+    }
+
+    public boolean isEnraged()
+    {
+        return enraged;
+    }
+
     @Override
     public void render(SpriteBatch sb)
     {
@@ -104,7 +140,8 @@
     public void render(ShapeRenderer sr)
     {
         // Colour components are normalised from 0–255 to 0–1.
-        sr.setColor(new Color(200 / 255f, 150 / 255f, 0, 1));
+        if (enraged) sr.setColor(new Color(220 / 255f, 40 / 255f, 0, 1));
+        else sr.setColor(new Color(200 / 255f, 150 / 255f, 0, 1));
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.rect(up.x, up.y, up.width, up.height);
         sr.rect(down.x, down.y, down.width, down.height);
@@ -118,7 +155,8 @@
     @Override
     protected void checkHitTimer()
     {
-        // hitTimer becomes true at most once per 850 ms; lastTime resets only on that true frame.
+        // hitTimer becomes true at most once per attackSpeed ms (850, or 550 once enraged);
+        // lastTime resets only on that true frame.
         if((System.currentTimeMillis() - lastTime) < attackSpeed)
         {
             hitTimer = false;
